Clipping a polygon against the X and Y limits can return the same vertex several times in a row. This happens when a corner lies exactly on a limit. A polygon that merely touches a limit from outside comes back as a few copies of one point instead of as nothing.

A clipped polygon should list no vertex twice in succession, counting the step from last to first. If a real polygon has fewer than three vertices left after clipping, the result should be empty. Polygons that need no clipping must keep their vertices untouched.

Both passes handle an edge in the same way once the range tests have accepted it. If `range.min` is above 0, an interpolated entry point goes into `coalesced`. Then either an interpolated exit point follows, when `range.max` is below 1, or the end vertex `p` does. Nothing compares a new point with the one already at the end of the list, so despite its name the list coalesces nothing.

That matters as soon as a corner lies exactly on a limit. The X tests work against `last.x-1` and `-last.x-1`, so the limits are at x = 1 and x = -1. `SpatialShape.clipTest` probably divides its second argument by its first to get the edge parameter, and probably accepts an edge that only just meets the limit. I still have to check both points, but the code around the calls makes sense only with something of that kind.

Take the triangle A(0,0,0), B(1,0,0), C(3,1,0). The closing edge from C to A enters at 2/3 and gives E(1,1/3,0), followed by A. The edge from A to B ends on the limit with `range.max` at 1, so B is added as it is. The edge from B to C leaves at parameter 0, which is below 1, so `last.x + 0 * dx` and its companions produce a second B. The present result is E, A, B, B: four vertices for a triangle.

The touching case is worse. With P(1,0,0), Q(2,1,0), R(2,-1,0), the edge from R to P has both `range.min` and `range.max` at 1. It therefore adds an interpolated copy of P and then P itself. The edge from P to Q has `range.max` at 0 and adds another copy, while the edge from Q to R lies wholly outside. The caller receives three copies of (1,0,0), which has the form of a polygon but encloses nothing.

The natural place for a remedy is the point where vertices enter the list. The two emission blocks differ only in which coordinate difference has a local name, and the arithmetic is the same. Putting the check into each of them would mean four guarded additions plus two for the end vertex. I prefer one routine that appends the visible part of an edge and reports whether the edge was cut, used by both passes. The X pass then no longer needs its `dz`, whereas the Y pass still uses its own in a range test.

A cleanup over the finished array would be the obvious alternative. It would catch the same exact repeats at the end, but it would leave the duplicated blocks in place and let the Y pass work through repeats from the X pass. It would also have to cope with a rounding matter that is easier to settle where the parameter is still known.

That matter is interpolation at parameter 1. In floating point, `last.x + 1 * (p.x - last.x)` need not be exactly `p.x`, so an entry point at the very end of an edge could differ from the end vertex in its last digit and slip past an exact comparison. I therefore return the start vertex for a parameter of 0 or less and the end vertex for 1 or more, and interpolate only in between. Parameters strictly between the ends go through the same formula as now, so real cut points keep their values.

The comparison itself is exact on x, y and z. A tolerance would need a scale, and I see nothing here to derive one from. It could also merge distinct small features of a drawing. Z has to take part because a polygon seen edge-on can have corners that agree in X and Y and differ only in depth. The consequence is that two separately computed cut points a rounding step apart both stay, which I accept.

The list describes a closed ring, so the step from the last vertex to the first needs its own check. If the triangle above is given as C, A, B, the edge from B to C comes first and emits B at the start, and the edge from A to B emits B again at the end. One removal is enough: neighbours in the list already differ, so the vertex before the removed one cannot equal the first. I do this once before the arrays are replaced, since a repeat across the seam after the X pass only gives the Y pass an edge of zero length.

Once repeats are gone, the touching triangle shrinks to a single vertex, and one that touches along a side shrinks to two. Handing those out would be a new kind of result that a caller may not expect. An empty result is already possible today, because the code explicitly allows for an empty X output, so anything below three vertices becomes empty. `SimpleClipViewport` calls `clipXY()` on a clipper it has just built and does not use the return value, so the result has to be in the object's own state, as it is now.

There is one exception to that rule. The constructor takes any vertex count, and a two-vertex input that gets cut produces a short segment today. Emptying it would lose something that was never a polygon, so the rule applies only if the input had at least three vertices. An input of three or more whose surviving vertices amount to only two distinct ones does become empty when it is cut, which follows from the wanted behaviour.

The `modified` flag keeps its meaning. It is raised when an edge is cut or dropped, and not when a repeat is skipped. A polygon wholly inside that was supplied with a doubled corner therefore keeps its arrays, doubled corner included. Once something is cut, such a repeat from the input disappears along with the others.

The upper Y test passes `-dy-dz`, while the matching X side has no depth term. That looks questionable to me for corners of differing depth, but it decides where a cut falls and not how often a vertex is listed. I leave it exactly as it stands; it deserves a separate look with proper cases.

Tests should pin the first triangle to E, A, B, and the same triangle started at C to three vertices with no repeat across the seam. The touching triangle should give a count of zero. A polygon wholly inside with a doubled corner should come back with the very same array, and a two-vertex input crossing x = 1 should still give a non-empty result. The touching cases should be repeated for the Y limits, at constant depth so that the depth term stays out of play.

@@ -2,7 +2,8 @@
  * Clips a polygon in two passes, first in X and then in Y over the X pass's output. Both passes
  * rebuild the vertex list edge by edge, from the previous vertex to the current one. An entry
  * point is added when the visible part starts after the edge's start, followed by either the exit
- * point or the end vertex. The arrays are replaced only when some edge was cut or dropped.
+ * point or the end vertex. A vertex equal to the one before it is left out. The arrays are
+ * replaced only when some edge was cut or dropped.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -17,11 +18,19 @@
  */
 final class PolygonClipXY extends ShapeBase
 {
+	/** Number of vertices a polygon needs to enclose an area. */
+	private static final int MIN_VERTICES = 3;
+
 	public PolygonClipXY(SimpleClipViewport view, Point33[] vertices, int numVertices)
 	{
 		super(view, vertices, numVertices);
 	}
 
+	/**
+	 * Clip this polygon in place. A clipped polygon has no repeated neighbouring vertices, and it
+	 * is empty if it only touches the limits from outside.
+	 * @return this polygon
+	 */
 	public final PolygonClipXY clipXY()
 	{
 		ParamRange range = new ParamRange();
@@ -35,7 +44,6 @@
 		for (Point33 p : current)
 		{
 			double dx = p.x - last.x;
-			double dz = p.z - last.z;
 
 			range.reset();
 			// Both X tests narrow the same range, one against last.x-1 and one against -last.x-1.
@@ -44,30 +52,8 @@
 			{
 				if (!SpatialShape.clipTest(dx, -last.x-1, range))
 					modified = true;
-				else
-				{
-					if (range.min > 0)
-					{
-						coalesced.add(new Point33(
-								last.x + range.min * dx,
-								last.y + range.min * (p.y-last.y),
-								last.z + range.min * dz
-						));
-						modified = true;
-					}
-
-					if (range.max < 1)
-					{
-						coalesced.add(new Point33(
-								last.x + range.max * dx,
-								last.y + range.max * (p.y-last.y),
-								last.z + range.max * dz
-						));
-						modified = true;
-					}
-					else
-						coalesced.add(p);
-				}
+				else if (addVisiblePart(coalesced, last, p, range))
+					modified = true;
 			}
 			else
 				modified = true;
@@ -95,30 +81,8 @@
 				{
 					if (!SpatialShape.clipTest(-dy-dz, last.y-1, range))
 						modified = true;
-					else
-					{
-						if (range.min > 0)
-						{
-							coalesced.add(new Point33(
-									last.x + range.min * (p.x-last.x),
-									last.y + range.min * dy,
-									last.z + range.min * dz
-							));
-							modified = true;
-						}
-
-						if (range.max < 1)
-						{
-							coalesced.add(new Point33(
-									last.x + range.max * (p.x-last.x),
-									last.y + range.max * dy,
-									last.z + range.max * dz
-							));
-							modified = true;
-						}
-						else
-							coalesced.add(p);
-					}
+					else if (addVisiblePart(coalesced, last, p, range))
+						modified = true;
 				}
 				else
 					modified = true;
@@ -131,6 +95,15 @@
 		// coalesced now holds the Y pass output, or the empty X output.
 		if (modified)
 		{
+			// The list is a closed ring, so its last vertex must not repeat the first one.
+			int end = coalesced.size() - 1;
+			if (end > 0 && samePosition(coalesced.get(0), coalesced.get(end)))
+				coalesced.remove(end);
+
+			// What is left of a polygon that only touches a limit encloses nothing.
+			if (coalesced.size() < MIN_VERTICES && pointCount >= MIN_VERTICES)
+				coalesced.clear();
+
 			points = coalesced.toArray(new Point33[coalesced.size()]);
 			pointCount = coalesced.size();
 		}
@@ -138,4 +111,41 @@
 		return this;
 	}
 
+	// Appends the visible part of an edge and tells whether the edge was cut.
+	private static boolean addVisiblePart(List<Point33> out, Point33 from, Point33 to, ParamRange range)
+	{
+		if (range.min > 0)
+			addVertex(out, pointAt(from, to, range.min));
+		addVertex(out, pointAt(from, to, range.max));
+
+		return range.min > 0 || range.max < 1;
+	}
+
+	// At either end of the edge this is the vertex itself, as interpolation may miss it by rounding.
+	private static Point33 pointAt(Point33 from, Point33 to, double t)
+	{
+		if (t <= 0)
+			return from;
+		if (t >= 1)
+			return to;
+
+		return new Point33(
+				from.x + t * (to.x-from.x),
+				from.y + t * (to.y-from.y),
+				from.z + t * (to.z-from.z)
+		);
+	}
+
+	// Appends a vertex unless it repeats the one added before it.
+	private static void addVertex(List<Point33> out, Point33 vertex)
+	{
+		if (out.isEmpty() || !samePosition(out.get(out.size() - 1), vertex))
+			out.add(vertex);
+	}
+
+	private static boolean samePosition(Point33 a, Point33 b)
+	{
+		return a.x == b.x && a.y == b.y && a.z == b.z;
+	}
+
 }
